When the evaluation list closes, the screen that opened it learns nothing about which products were evaluated, so it has to refetch or guess. The marks are also lost if the system recreates the list from its original intent.

A caller that starts the list for a result should get RESULT_OK with the order's `parent_order_id` and an integer list extra, `evaluated_positions`. That extra holds the evaluated rows in ascending order, each once, counted in the order of the list passed in. If nothing was evaluated, the result stays as it is now. Marks already held when state is saved should survive recreation, both on the rows and in the result.

The only place where this screen learns that a product has been evaluated is onMessageEvent. It takes the position from the event, sets is_comment to "1" on that product in mDataLists, and pushes the list into the adapter again. The knowledge ends there: it is visible on the row, but nothing hands it to whoever opened the screen.

That matters because the opener supplies the list in the first place. onCreate reads productlist from the intent with getSerializableExtra, and after a normal start that is probably a separate copy of the caller's objects. Setting is_comment here therefore should not be expected to reach the caller's own products. A caller showing an order with an evaluate button has no local way to tell that two of its three products are now done.

The platform already has a channel for this: an activity result. An opener that wants the information uses startActivityForResult, and one that doesn't keeps using startActivity and sees no difference. A further bus event would be the other obvious route, since the file already listens for MessageEvent. But MessageEvent carries a position that this very handler interprets as "mark this row", so reposting it would loop back here, and a new event type would need a second file.

For the payload I choose positions rather than products. The class comment already states that event positions, adapter rows and intent order must line up, so a position is the one identifier that both sides share without further agreement. Returning the whole list would be heavier, and it would leave the caller to work out which entries changed. I add parent_order_id next to the positions, under the same key the intent uses, so that a caller with several orders on screen knows which one the positions belong to.

The evaluated positions need their own store. I could try to derive them from is_comment on each product, but a product may arrive already commented, and then the result would claim evaluations that did not happen during this visit. A TreeSet of Integer fits well: it drops repeats and iterates in ascending order, so the result does not depend on the order in which the user worked through the rows.

Take a list of three products where events arrive for position 2, then 0, then 2 again. Today the third and first products get is_comment "1", the list is redrawn three times, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. With the new behaviour the rows are marked and redrawn in the same way, and the caller gets RESULT_OK with evaluated_positions holding 0 and 2, plus the order id.

The result has to be set before the activity finishes, and there is more than one way out, including the system back button. Hooking each exit would be easy to get wrong. Setting the result as soon as an evaluation is recorded avoids that: setResult only stores the values on the activity, and whichever path finishes it later delivers them. Each further event replaces the stored intent with one holding the full set so far. I build a fresh ArrayList each time, so an intent already set never shares a collection that changes later.

Recreation is the second half of the problem. onCreate always starts from the list in the intent. If the process has been killed, the system hands back the intent as it was first sent, so marks made since then are gone. The stored activity result is lost too, because it lives on the destroyed instance. A result that silently forgets evaluations would be worse than none, so the positions go into the saved instance state and are replayed in onCreate.

The replay has to come after mDataLists is assigned, since marking indexes that list, and after parent_order_id is read, since the rebuilt result includes it. The end of onCreate satisfies both. I do not push to the adapter there. Whether the adapter exists at that moment depends on when the base class calls initEvents, and the screen probably refreshes itself on resume anyway, which draws the restored marks. In the recreation case with position 1 saved, the present code shows the second product unmarked, while the new code sets it to "1" again and reports a list holding 1.

When the activity is recreated inside a living process, the intent may still hold the very objects that were marked before. Replaying then sets "1" over "1", which changes nothing, so I need no distinction between the two cases. The positions are also safe to index without a range check, because they were recorded only against a list of the same content and order. I do tolerate a missing entry in the bundle, since a task saved before this behaviour existed could be restored with it.

Order inside the marking step matters as well. The product lookup comes first and the position is recorded only afterwards. An event with a position outside the list fails at the lookup exactly as it does now, and nothing false enters the result. I keep the marking in one helper used by both the event handler and the restore, so the rows and the recorded set cannot drift apart.

There is a limit worth stating. If the system destroys this activity while the evaluation screen is in front, an event posted before it is recreated has no subscriber here and is missed, as it is today. Likewise, a mark made after the state was last saved is lost if the process dies before the next save. Closing those gaps needs a sticky event or a fresh fetch, which is a larger decision, so I promise only that what was held at saving time survives.

For existing callers, the visible change is confined to those that already start this screen for a result: they now see RESULT_OK instead of the default once at least one row has been evaluated. Leaving without evaluating anything sets no result at all, and restoring an empty set sets none either. The intent keys stay as they are; I know that EvaluateTest refers to this class together with "parent_order_id", and that name keeps its meaning.

A test should pin down the result for the 2, 0, 2 sequence: RESULT_OK, positions 0 and 2 in that order, and the same order id that went in. It should check that finishing without any event leaves the default result. A recreation test should record one position, save and rebuild the activity from an unmarked intent, then expect both the mark and the result to be back, and a further event to add to the restored positions instead of replacing them.

@@ -4,6 +4,9 @@
  * never fetched from the network. Pull-to-refresh, load-more and every MessageEvent from EventBus
  * just push that same list into the adapter again. A MessageEvent marks one row as commented by
  * its position, so event positions, adapter rows and intent order must all line up.
+ *
+ * The positions marked this way are also handed back to the caller as the activity result, and are
+ * kept in the saved instance state so that a recreated screen shows and reports them again.
  */
 package com.brileno.app.ui.activity;
 
@@ -23,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EvaluateListActivity extends BaseMvpActivity {
+
+    /**
+     * Result extra: the row positions evaluated on this screen, as an ascending ArrayList of
+     * Integer without repeats. Positions count in the order of the productlist passed in. It comes
+     * with RESULT_OK once a row has been evaluated. Without any evaluation no result is set.
+     */
+    public static final String EXTRA_EVALUATED_POSITIONS = "evaluated_positions";
+    /**
+     * Key of the same positions in the saved instance state.
+     */
+    private static final String STATE_EVALUATED_POSITIONS = "state_evaluated_positions";
 
     TitleBarView titlebar;
     public PullToRefreshLayout mRefreshView;
@@ -40,9 +55,16 @@
      */
     List<ProductBean> mDataLists = new ArrayList<>();
     /**
-     * Passed on unchanged to every EvaluateActivity started from a row button.
+     * Passed on unchanged to every EvaluateActivity started from a row button, and returned to the
+     * caller together with the evaluated positions.
      */
     String parent_order_id;
+    /**
+     * Positions in mDataLists marked through a MessageEvent. Products that were already commented
+     * when the list arrived are not included. Sorted, so the result does not depend on the order
+     * in which the user evaluated the rows.
+     */
+    private final TreeSet<Integer> evaluatedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,8 @@
         // reference.
         mDataLists = (List<ProductBean>) intent.getSerializableExtra("productlist");
         parent_order_id = intent.getStringExtra("parent_order_id");
+        // Needs both the list and the order id, so it has to come last.
+        restoreEvaluated(savedInstanceState);
     }
 
     @Override
@@ -130,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may come back with the unmarked list, so the marks are saved separately.
+        outState.putIntegerArrayList(STATE_EVALUATED_POSITIONS,
+                new ArrayList<Integer>(evaluatedPositions));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so the bus stops delivering events to this destroyed
@@ -140,9 +172,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
-        // For example, position 2 sets is_comment to "1" on the third product, then the whole list
-        // is pushed again to redraw it.
-        mDataLists.get(event.getPosition()).setIs_comment("1");
+        // For example, position 2 sets is_comment to "1" on the third product and adds 2 to the
+        // result, then the whole list is pushed again to redraw it.
+        markEvaluated(event.getPosition());
+        publishResult();
         evaluateListAdapter.pushData(mDataLists);
     }
+
+    /**
+     * Marks one product as commented and remembers its position. A position outside the list
+     * fails at the lookup, before it can be remembered.
+     */
+    private void markEvaluated(int position) {
+        mDataLists.get(position).setIs_comment("1");
+        evaluatedPositions.add(position);
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so every way of closing the screen
+     * delivers it. Each call replaces the previous result with all positions so far.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("parent_order_id", parent_order_id);
+        result.putIntegerArrayListExtra(EXTRA_EVALUATED_POSITIONS,
+                new ArrayList<Integer>(evaluatedPositions));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Marks the saved positions again after a recreation. The rows are not pushed here, because
+     * the refresh in onResume draws them.
+     */
+    private void restoreEvaluated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EVALUATED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (int position : saved) {
+            markEvaluated(position);
+        }
+        // A result set before the recreation went away with the old activity.
+        publishResult();
+    }
 }
